The presenter keeps every request it has ever started in its CompositeDisposable until the screen unsubscribes, even after the request has finished. On a screen that refreshes weather often, that container only grows. Starting a new weather query also leaves the earlier one running. Its response is still downloaded, parsed and delivered, and if it arrives late it overwrites the newer city both on screen and in the shared current-weather data. Finished requests should stop being tracked. A weather query that a newer one has replaced should be cancelled, so that only the latest query reaches the view. Advice submissions must never be cancelled.

Today both request methods follow the same pattern. The Observer's onSubscribe hands its Disposable to addDisposable, which puts it into mCompositeDisposable, and nothing takes it out again except unSubscribe calling clear(). The onComplete bodies are empty, and onError only forwards to errorCallbackHandler. So a finished request stays in the container for the life of the screen. The constructor comment says as much: subscriptions are held "until unSubscribe clears them".

The weather query is the path that runs repeatedly. It is the main screen's data, and it is issued again for every city change or refresh. Each call subscribes a fresh chain and adds one more entry to the composite. After N refreshes the container holds N disposables, all of them for completed requests that can no longer be cancelled. The growth is small per call, but it has no bound while the activity lives, and each dead entry keeps its observer and the presenter reachable.

The more costly part is overlap. If getWeather is called for "Beijing" and then for "Shanghai" before the first response returns, both requests run to the end. Both responses are read and turned into WeatherContentBean on the io scheduler, and both reach onNext on the main thread. Whichever arrives last sets CommonUtils.curShowWeatherData and calls statusChange with "queryWeather". If Beijing is slower, the user asked for Shanghai but ends up looking at Beijing, and the composite holds two entries that never leave. The work spent on the superseded request is pure waste, because its result can only be thrown away or, worse, shown by mistake.

With the new behaviour, in the same scenario the Beijing subscription is disposed and taken out of the composite at the moment the Shanghai query subscribes. Only Shanghai reaches onNext. When it completes, its own entry leaves the container, so the composite is back to zero entries instead of two. Disposing a chain that is subscribed on Schedulers.io() cancels the pending or running work. With a Retrofit-backed model, that probably also cancels the underlying HTTP call, so the superseded response is neither read nor parsed.

For a single refresh with no overlap, nothing visible changes. onNext still stores the bean and calls statusChange with CALLBACK_SUCCESS and "queryWeather", and the null check still keeps a null result away from both. The only difference is that the subscription is dropped from the composite once onComplete or onError arrives.

To know which query is in flight, I keep one presenter field, mWeatherDisposable, for the current weather subscription. The weather Observer's onSubscribe first calls cancelPendingWeather, then records its own Disposable both in that field and in a field of the anonymous Observer, and then registers it as before. cancelPendingWeather takes the old value, clears the field, deletes the old entry from the composite and disposes it. The explicit dispose matters because delete() only drops the entry from the composite without disposing it, so without it the superseded query would keep running. Dispose is idempotent, so calling it on an already-cleared or finished subscription does no harm.

I could have used the return value of subscribe instead of capturing the Disposable in onSubscribe. But these chains subscribe a full Observer, and that call returns nothing. Switching to subscribeWith or lambda consumers would reshape both methods and move the error handling for no gain. onSubscribe already receives the Disposable, and with subscribeOn followed by observeOn it is delivered synchronously on the calling thread before any work is scheduled. So recording it there is reliable, and it keeps the existing comment about registering before any result arrives true.

When a request terminates, the Observer releases itself through releaseDisposable, which calls delete on the composite rather than remove. By then the chain has already finished, so there is nothing to dispose, and delete avoids a redundant dispose. For the weather path, finishWeather also clears mWeatherDisposable, but only if it still points at this Observer's own Disposable. The identity check protects a newer query that has already replaced the field: a late terminal event from an older chain must not erase the newer reference. In practice a disposed observeOn chain drops its queued events and delivers nothing more, so that case should not occur, but the check costs nothing. In onError the release happens before errorCallbackHandler. That way the bookkeeping is done even if the view callback misbehaves, and the error text shown is unchanged.

Advice submissions are deliberately left out of the cancel logic. Two suggestions sent in quick succession are two separate pieces of user input, and cancelling the first could lose data the user meant to send. That path only gains the self-release on onError and onComplete, so a long feedback session no longer piles up finished subscriptions. Its onNext, with no null check, is untouched.

unSubscribe keeps calling clear(), so every pending request is still cancelled at once and the container stays usable. It now also resets mWeatherDisposable to null, so that a getWeather after an unSubscribe does not try to cancel a subscription that clear() has already disposed. That would be harmless, since dispose is idempotent, but the field would otherwise hold a stale reference.

On threading, mWeatherDisposable is written in onSubscribe, which runs on the thread that calls getWeather, and in finishWeather, which runs on the main thread because of observeOn. The activities that build this presenter probably call getWeather from the main thread, as UI event handlers, so every access is on one thread and needs no synchronisation. If a caller ever issued queries from a background thread, the field would need more care. That still has to be checked rather than assumed.

Edge cases I am keeping in mind: an error from a superseded query is no longer shown, because its chain is disposed before the error can arrive. That is intended, since the user has moved on. The JSON error branch and the isActive check in showErrorMsg behave exactly as before for the query that is current. An upstream that emits onNext without ever completing would stay registered until unSubscribe, exactly as today. Retrofit observables complete after their single item, so that should not happen in practice.

The comments need to follow the behaviour. The class header still says unSubscribe cancels every pending request at once, which remains true. It gains a sentence saying that requests leave the container when they finish and that a newer weather query cancels an older one. The constructor comment no longer claims that subscriptions stay until unSubscribe.

A test should run with trampoline schedulers set through the RxJava and RxAndroid plugin hooks, with a model that returns subjects the test controls. Since the model comes from a singleton, the test probably needs a way to substitute it. It should pin down four things. A second getWeather leaves the first subject with no observers, and a value later pushed into the first subject never reaches statusChange or CommonUtils.curShowWeatherData. After the current query completes or errors, the composite's size() is zero. Two overlapping addadvice calls both deliver "addAdvice". And unSubscribe followed by a new getWeather delivers normally.

@@ -2,7 +2,9 @@
  * Runs the weather query and the advice submission in the background and reports the results to a
  * view callback. Each request is subscribed on the io scheduler and observed on the main thread.
  * Its Disposable goes into a shared CompositeDisposable so that unSubscribe can cancel every
- * pending request at once. A successful result goes to statusChange with CALLBACK_SUCCESS and a
+ * pending request at once; it leaves the container again as soon as the request finishes.
+ * Starting a weather query cancels any earlier one that is still running, so only the latest
+ * query reaches the view. A successful result goes to statusChange with CALLBACK_SUCCESS and a
  * tag naming the request; a weather result is also kept in the app-wide
  * CommonUtils.curShowWeatherData. Any failure goes through errorCallbackHandler, which shows
  * either the server's own message or a generic network-error string.
@@ -38,14 +40,17 @@
     private IViewCallback mView;
     private JCWeatherContract.Model mModel;
     private CompositeDisposable mCompositeDisposable;
+    // Subscription of the weather query currently in flight, or null when none is pending. A new
+    // query replaces it, because only the latest city's result is worth downloading and showing.
+    private Disposable mWeatherDisposable;
 
     public JCWeatherPresentImpl(IViewCallback view) {
         this.mView = view;
         // The model is a shared singleton, so every presenter instance issues requests through the
         // same model object.
         mModel = JCWeatherModelImpl.getInstance();
-        // Holds the subscription of every request started by this presenter until unSubscribe
-        // clears them.
+        // Holds the subscription of every request started by this presenter while it is still
+        // running; finished requests leave it on their own and unSubscribe clears the rest.
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -55,8 +60,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WeatherContentBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer query supersedes one still in flight: its result would only be
+                        // overwritten, so it is cancelled instead of being parsed and delivered.
+                        cancelPendingWeather();
+                        mDisposable = d;
+                        mWeatherDisposable = d;
                         // Registering the subscription here, before any result arrives, lets
                         // unSubscribe cancel a request that is still in flight.
                         addDisposable(d);
@@ -77,12 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWeather(mDisposable);
                         errorCallbackHandler(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishWeather(mDisposable);
                     }
                 });
     }
@@ -93,8 +106,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseCallbackData>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Advice submissions are never cancelled by a later one; each only leaves
+                        // the container once it has finished.
+                        mDisposable = d;
                         addDisposable(d);
                     }
 
@@ -107,12 +125,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDisposable(mDisposable);
                         errorCallbackHandler(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDisposable(mDisposable);
                     }
                 });
     }
@@ -179,6 +198,8 @@
             // getWeather or addadvice calls can still register new ones.
             mCompositeDisposable.clear();
         }
+        // clear() has already disposed the pending weather query, so no reference to it is kept.
+        mWeatherDisposable = null;
     }
 
     @Override
@@ -187,4 +208,38 @@
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * 取消仍在进行的天气请求
+     */
+    private void cancelPendingWeather() {
+        Disposable pending = mWeatherDisposable;
+        mWeatherDisposable = null;
+        if (pending != null) {
+            releaseDisposable(pending);
+            // Disposed explicitly as well, since after clear() it is no longer in the container.
+            pending.dispose();
+        }
+    }
+
+    /**
+     * 天气请求结束
+     */
+    private void finishWeather(Disposable disposable) {
+        // Only the query that is still current clears the field; a newer one keeps its reference.
+        if (mWeatherDisposable == disposable) {
+            mWeatherDisposable = null;
+        }
+        releaseDisposable(disposable);
+    }
+
+    /**
+     * 请求结束后移出容器
+     */
+    private void releaseDisposable(Disposable disposable) {
+        // delete() drops the finished subscription without disposing it again.
+        if (mCompositeDisposable != null && disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
 }
